Pressing back on the short-video edit screen, or tapping its on-screen back button, closes the editor at once whenever no panel is open. Any filter, volume or cover change the user already saved is dropped without warning. One stray tap can undo several minutes of editing.

Once at least one change has been saved, leaving should first ask the user to confirm. Cancelling keeps them in the editor. Leaving before anything was saved should close at once, as it does today. The answer should survive the screen being recreated, for example on rotation.

Today the default branch of onBackPressed handles back presses outside the four edit modes. It calls onExit, releases the EditPresenter when one exists, finishes the activity and returns false. The branch never considers whether the user did anything. onClick sends the on-screen back button through onBackPressed, so both the system back and the button lead to the same immediate exit. Both paths leave the screen with no chance to reconsider.

The fragment already receives the events that show a change was kept. onEvent gets SAVE_VOLUME and SAVE_FILTER when a panel is saved, and HIDE_COVER when the cover panel closes. Right now all three only call showTopLayout. That makes onEvent the natural place to note that the session now holds saved work. No new wiring to the presenter or to the sub-views is needed.

The discard paths show the other side. discardCover, discardVolume and discardFilter restore their view and call resetEditor, and they never pass through the SAVE events. Backing out of a panel therefore does not mark the session as edited. That is the behaviour I want: only kept changes should trigger the question.

I will keep a plain boolean, hasUnsavedEdits, on the fragment. onEvent sets it in the SAVE_VOLUME, SAVE_FILTER and HIDE_COVER case, before showTopLayout runs. HIDE_COVER is the one doubtful member. The cover view probably also posts it on some close paths that keep nothing. I accept that, because asking once too often is far cheaper than silently dropping a saved cover. It also means I do not have to split that shared case and guess at the cover view's event order.

The default branch changes shape. If the flag is set, it shows a confirmation dialog and returns true, because the screen stays and the press is consumed. If the flag is clear, it leaves immediately and returns false, exactly as now. The exit sequence moves into a private exitEditor: onExit, release of the presenter when it is not null, then getActivity().finish(). The dialog's OK button and the unconfirmed path then run identical code. exitEditor also clears the flag, so nothing can prompt again while the activity is going away.

One alternative would be to ask the presenter whether the model changed. Nothing the fragment already calls gives that answer. Inventing such a method on EditPresenter would reach outside this class. The event stream is already here and already carries the meaning I need.

For the dialog I use the platform android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated for free. The message is a single constant string on the fragment. Cancel passes a null listener, so it only dismisses and the user stays where they were. OK calls exitEditor.

showExitConfirmation returns early if a dialog is already showing. Otherwise a quick double tap on the back button would stack two identical dialogs.

Lifecycle needs two touches. First, onDestroy dismisses the dialog if it is showing and drops the reference. Otherwise a dialog left open during teardown would leak its window, and its OK callback could later call finish on an activity that is already gone. Second, the flag has to survive recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Without this, rotating the device after saving a filter would quietly switch the confirmation off. The key is only used inside the saved-state Bundle, so no stored format or server protocol is involved.

I deliberately do not clear the flag on EDIT_FINISH. That event opens the export progress dialog. bindListeners makes that dialog non-cancelable, so back cannot reach onBackPressed while it is up. After a successful export the presenter probably closes the screen itself. If the export fails and the dialog is dismissed, the user still has unsaved work in the editor, so the prompt should still apply.

Two comments become false and must be fixed. The class header says any other mode releases the presenter and finishes the activity; that now depends on the flag. The javadoc on resetEditor says switching to mode 0 makes the next back press close the screen; now it reaches the default branch, which may ask first. I also rewrite the comment above the default branch to describe both outcomes and the return values.

Two examples. With mode 0 and nothing saved, a back press returns false and finishes the activity, the same as today. With SAVE_FILTER received and then a back press in mode 0, the present code finishes the activity, returns false and loses the filter. The new code shows the dialog and returns true, and the activity stays. Only OK releases the presenter and finishes.

Modes 1 to 4 are unchanged. Mode 2, for instance, still calls discardFilter and returns true without touching the flag.

Callers of launch are unaffected, since ShinePresenter and TrimPresenter only start the screen and the arguments keep their key. Existing tests that check the fragment class name in the start intent still pass. A test should pin down four things. Back in mode 0 with no events finishes at once. Back after SAVE_VOLUME shows the dialog and keeps the activity alive. Cancel keeps it alive, and OK finishes it. The flag is restored from saved state.

@@ -6,14 +6,17 @@
  * unregistered in onPause and onDestroy, together with this fragment on ObserverMgr, so events
  * reach them only while the screen is resumed. Opening a config panel hides the top bar, and
  * saving a panel or hiding the cover shows it again. Back asks the presenter for its mode: modes 1
- * to 4 return to mode 0 through resetEditor, and any other mode releases the presenter and
- * finishes the activity.
+ * to 4 return to mode 0 through resetEditor, and any other mode leaves the screen. When a volume,
+ * filter or cover change was saved in this session, a confirmation dialog asks first; otherwise,
+ * or once confirmed, the presenter is released and the activity finishes.
  */
 package com.bramevo.android.module.shortvideo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,9 +99,35 @@
     private CustomProgressDialog progressDialog;
     private KeyboardListenLinearLayout keyboardLayout;
 
+    /**
+     * Key under which the unsaved-edits flag survives recreation of the fragment.
+     */
+    private static final String STATE_UNSAVED_EDITS = "stv_edit_unsaved_edits";
+
+    /**
+     * Message of the dialog that asks before saved changes are thrown away on exit.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Discard your changes and leave the editor?";
+
+    /**
+     * True once a volume, filter or cover change has been kept in this editing session.
+     */
+    private boolean hasUnsavedEdits;
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit confirmation active across rotation and process recreation.
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
     }
 
     /**
@@ -141,6 +170,9 @@
             case SAVE_VOLUME:
             case SAVE_FILTER:
             case HIDE_COVER:
+                // A saved panel or a closed cover means the video now differs from what was
+                // handed in, so leaving the screen has to be confirmed from here on.
+                hasUnsavedEdits = true;
                 showTopLayout();
                 break;
         }
@@ -242,6 +274,11 @@
         coverView.onDestroy();
         configView.onDestroy();
         volumeView.onDestroy();
+        // A dialog left open would leak its window and could later finish a dead activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     public void detachViews() {
@@ -271,14 +308,15 @@
             case 4:
                 discardVolume();
                 return true;
-            // With no edit mode active, the presenter is released and the activity finishes; false
-            // tells the caller the press was not consumed.
+            // With no edit mode active and nothing saved, the screen closes at once; false tells
+            // the caller the press was not consumed. Saved changes are confirmed first, and the
+            // press is consumed while the dialog is up.
             default:
-                onExit();
-                if (presenter != null) {
-                    ((EditPresenter) presenter).release();
+                if (hasUnsavedEdits) {
+                    showExitConfirmation();
+                    return true;
                 }
-                getActivity().finish();
+                exitEditor();
                 return false;
         }
     }
@@ -293,14 +331,47 @@
     }
 
     /**
-     * Switching the presenter to mode 0 makes the next back press fall to the default branch and
-     * close the screen.
+     * Switching the presenter to mode 0 makes the next back press fall to the default branch,
+     * which closes the screen or, when changes were saved, asks for confirmation first.
      */
     public void resetEditor() {
         ((EditPresenter) presenter).switchMode(0);
         configView.reset();
         showTopLayout();
         mainView.reset();
+    }
+
+    /**
+     * Asks before leaving the editor with saved changes. A dialog that is already up is reused,
+     * so repeated back presses do not stack dialogs.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditor();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves the editor for good: runs onExit, releases the presenter and finishes the activity.
+     */
+    private void exitEditor() {
+        hasUnsavedEdits = false;
+        onExit();
+        if (presenter != null) {
+            ((EditPresenter) presenter).release();
+        }
+        getActivity().finish();
     }
 
     @Override
